The guide list always paints its rows in one fixed color. Rows filled from guide models get the mutual paragraph color, and numbered text rows keep whatever the row layout defines. A screen that shows the list on a different background cannot change this, so the rows can end up hard to read and the two fill paths can look different. The list should accept a row text color chosen by the screen. That color should apply to both the label and the description of every row added afterwards, whichever fill method is used. When no color is chosen, both fill paths should behave exactly as they do now.

Today `setData` inflates one `ItemExerciseDetailPerformBinding` per model, fills `orderText` and `descriptionText`, and then calls `setTextColor` on both with `ResourceUtils.getColor(..., R.color.paragraph_mutual_text_color)`. That color is fixed in the loop. `setStringData` numbers its rows and never touches the text color, so those rows keep the layout's color. No member exists through which a caller can influence either, which is the gap. The view is used as a field of two binding classes, as `stepsList` and `guideView`, so it probably appears on more than one kind of screen, and a single fixed color is a plausible limitation.

I want a stored, optional override plus a public setter, `setRowTextColor(Integer)`. I store it as a nullable `Integer` field `rowTextColor` rather than an `int` with a sentinel value. Any int is a valid ARGB color, and 0 in particular is fully transparent, so a sentinel would make one real color impossible to choose. With null meaning "no override", both methods can keep their present defaults exactly: `setData` falls back to the mutual paragraph color, and `setStringData` leaves the layout's color alone.

I considered two alternatives. One is a color parameter on each fill method, but that would need new overloads of both and every call would have to repeat the color. The other is a styleable XML attribute read in the constructor, which takes an `AttributeSet`, but that needs a new attribute resource outside this class. A setter keeps the change inside the view and is easy to call from code that already holds the view through its binding.

Both loops would otherwise repeat the same pair of `setTextColor` calls, so I am adding a private helper `applyTextColor(int)`. It colors `binding.orderText` and `binding.descriptionText` with the same value. This relies on `binding` having just been reassigned for the current row, which is already the case in both loops before the helper would be called. In `setData` the color becomes `rowTextColor` when it is non-null and otherwise the resource color. The ternary unboxes only on the branch where the value is known to be non-null. In `setStringData` the helper runs only when `rowTextColor` is non-null, so the current "no text color" behaviour survives untouched by default. The doc comments on both fill methods say which color they apply, so I am rewording them to mention the override, and I am documenting the new field and setter.

One edge case matters: the override affects only rows added after it is set. Rows already in the view keep the color they were given, and the setter does not walk the existing children. That matches how the class already treats rows as append-only, since repeated calls accumulate rows. I state this in the setter's comment so nobody expects a recolor. Passing null restores the defaults for later rows. Calling the setter between two fill calls therefore gives rows of two colors, which is consistent with the append semantics.

For example, take `setStringData` with the list "Jog" and "Sprint" and no override. I get rows "1. " / "Jog" and "2. " / "Sprint" in the layout's color, the same as today. If `setRowTextColor` was first given some color C, the same call yields the same labels and descriptions, with both texts of both rows colored C. Take `setData` with one model and no override. Its order string and description are colored with the mutual paragraph color, as now. With C set, both are colored C instead.

A test should pin down four things. With no override, `setData` rows carry the mutual paragraph color and `setStringData` rows carry the layout's own color. With an override, both methods color both texts of every new row with it. Rows added before the setter keep their earlier color. Setting null again brings back each method's default. Nothing else changes: labels, descriptions, row order and the append behaviour stay the same, and the public methods keep their signatures.

@@ -27,14 +27,27 @@
      */
     private ItemExerciseDetailPerformBinding binding;
 
+    /**
+     * Text color for rows added by later calls; null keeps each fill method's own default.
+     */
+    private Integer rowTextColor;
+
     public CustomGuideView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
     }
 
     /**
+     * Overrides the color of both texts of every row added by later calls to setData or
+     * setStringData; rows already added keep their color. Passing null restores the defaults.
+     */
+    public void setRowTextColor(Integer color) {
+        rowTextColor = color;
+    }
+
+    /**
      * Rows are appended to any existing children, so repeated calls accumulate rows; both texts of
-     * each row get the mutual paragraph color.
+     * each row get the color set by setRowTextColor, or the mutual paragraph color when none is set.
      */
     public void setData(List<ExerciseGuideModel> list) {
         for (ExerciseGuideModel model : list) {
@@ -43,22 +56,35 @@
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_exercise_detail_perform, this, false);
             binding.orderText.setText(model.getOrderString());
             binding.descriptionText.setText(model.getDescription());
-            binding.orderText.setTextColor(ResourceUtils.getColor(binding.getRoot().getContext(), R.color.paragraph_mutual_text_color));
-            binding.descriptionText.setTextColor(ResourceUtils.getColor(binding.getRoot().getContext(), R.color.paragraph_mutual_text_color));
+            int color = rowTextColor != null
+                    ? rowTextColor
+                    : ResourceUtils.getColor(binding.getRoot().getContext(), R.color.paragraph_mutual_text_color);
+            applyTextColor(color);
             addView(binding.getRoot());
         }
     }
 
     /**
      * Numbers rows from 1, e.g. three strings give the labels "1. ", "2. " and "3. "; unlike
-     * setData it sets no text color.
+     * setData it leaves the layout's text color alone unless one was set by setRowTextColor.
      */
     public void setStringData(List<String> list) {
         for (int i = 0; i < list.size(); i++) {
             binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.item_exercise_detail_perform, this, false);
             binding.orderText.setText((i + 1) + ". ");
             binding.descriptionText.setText(list.get(i));
+            if (rowTextColor != null) {
+                applyTextColor(rowTextColor);
+            }
             addView(binding.getRoot());
         }
     }
+
+    /**
+     * Gives both texts of the row currently held in binding the same color.
+     */
+    private void applyTextColor(int color) {
+        binding.orderText.setTextColor(color);
+        binding.descriptionText.setTextColor(color);
+    }
 }
